Comparing two period tree descriptions only tells us whether they are equal. When they are not, a caller cannot learn whether the tariff name, the service id or just the version's modification date is to blame, short of repeating the null-safe comparison of every field outside the class. We want a description, and a version on its own, to report exactly which of their fields disagree with another one. A version missing on one side only must be distinguishable from two versions with different contents. Equality must give the same answers as today and can never contradict the report.

The comparison in this class is a single yes or no. Its equals walks through service id, tariff id, name, type and version, and returns false at the first mismatch. The nested version class does the same with creation date, id, modification date and number. The knowledge of which field failed exists for a moment inside those ifs and is then thrown away.

That matters because the eight leaf values do not mean the same thing. A different tariff id means a different tariff, while a different modification date on the same id probably means the same tariff saved again. Both come out as a bare false. A tariff structure's own equals relies on the description's equals, so the same bare answer travels upward from there.

A caller could work it out with the getters, but it would have to copy the null handling for every field and also deal with a version that may be absent. Each such copy is one more list of fields to keep in step with this class. The class already owns the fields and the rule that two nulls match, so the report belongs here.

I want the result to be a set of enum constants. Strings would need parsing or agreed spelling, and a handful of separate boolean questions would grow with every field. An EnumSet is compact, iterates in declaration order, and lets a caller ask whether it contains one constant or is covered by a group of them. So a nested Field enum names the parts, and differencesFrom returns a Set of them.

The version needs some thought. If both descriptions have one, the useful answer is which of its four values differ, so I report VERSION_ID, VERSION_NUMBER, CREATION_DATE and MODIFICATION_DATE individually. The version class gets its own differencesFrom for this, and the description merges that result into its own. That also makes the method usable by someone who holds only two versions.

If just one side has a version, listing the four inner values would be misleading. It would look as if two versions had been compared, and for a version whose values are all null it would even list nothing. So the whole-version case gets its own constant, VERSION, which is reported alone for that part. The inner four constants then always imply that both sides have a version.

The all-null version is the edge that decides whether equality can rest on the report. Take one description with a null version and another, otherwise identical, whose version was built from four nulls. Today equals takes the branch for a null myTariffVersion, sees that the other one is not null and returns false. Under the new code the first condition fails because one side is null, the two references differ, and the set is [VERSION]. It is not empty, so equals is still false.

A more ordinary example: both descriptions have name "Voice", id "T1", service id "S1" and type "X". One version has id "A", number 3, creation date "c" and modification date "m", while the other has "A", 4, "c" and "n". Today the description's equals passes the first four fields, the version's equals stops at the modification date, and the caller gets false. With the change differencesFrom gives [VERSION_NUMBER, MODIFICATION_DATE], and equals is false because that set is not empty. With number 4 and date "n" on both sides the set is empty and equals is true, as it is now.

I could leave both equals methods alone and put the report beside them. That would touch less, but it would leave two hand-written field lists per class, and a field added to one and forgotten in the other would make the report contradict equality. Defining equals as an empty report removes that possibility. The identity, null and class checks at the top of each equals stay in front, so a foreign object or null never reaches the new method.

The cost is that equals no longer stops at the first mismatch and creates a small set for the description, plus another when both versions are present. The values compared are strings and one Long, and there are at most eight such comparisons, since the VERSION case excludes the inner four. Equal objects had to go through all of them anyway, and the same reference still returns at once. I accept that for one definition of sameness. If a profile ever showed these comparisons to be hot, a quick path could go in front without touching the report.

The null rule itself goes into one private static helper, addIfDifferent, which adds the given constant when one value is null and the other is not, or when the first value's equals says no. It is called from both classes, which works because the version class is nested in the description. This replaces nine copies of the same five-line pattern. Objects.equals would do the comparison too, but the helper has to exist anyway to record the constant, and one conditional inside it is enough.

Passing null to differencesFrom throws a NullPointerException on the first field access. I think that is right: there is no sensible list of differing fields against nothing, and returning every constant would break the rule about VERSION. The description's method documents it. The returned set is fresh on each call, so a caller may remove constants it does not care about without affecting anyone else.

Nothing existing changes in signature. The getters and the createTariffVersion factory are as they were, and hashCode needs no attention because equality gives the same answer for every pair of objects. The only new imports are EnumSet and Set. The comment at the top of the file should mention the report and its tie to equals, since that is now the central rule for anyone adding a field: it goes into differencesFrom, and equality follows.

Tests should pin down each constant by changing one value at a time and expecting exactly that constant, including null against a value in both directions. They should cover a version on one side only, both ways round, expecting VERSION alone, and repeat that with the all-null version. Two descriptions without versions should give an empty set if the rest matches. Finally, for every pair used, equals should be true exactly when the set is empty, and swapping the two sides should give the same set.

@@ -3,15 +3,39 @@
  * all set once in the constructor. The nested version class holds a version id, a numeric version
  * and creation and modification date strings. Both classes define equals and hashCode over every
  * field, with two nulls counted as equal, so equal contents always give equal hashes.
+ * In both classes differencesFrom reports which fields disagree, and equals is true exactly when
+ * that report is empty. A new field therefore has to be compared in differencesFrom.
  * ImmutableTariffStructure builds one per structure from its XML attributes and Version element.
  */
 package com.ericsson.ere.selectiontree.structures;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This represents the key parameters of a period tree.
  */
 public final class ImmutablePeriodTreeDescription
 {
+	/**
+	 * The parts of a description that can differ, in the order in which they are reported.
+	 * VERSION stands for the version as a whole and is reported only when one side has a version
+	 * and the other has none. The four constants after it are reported only when both sides have
+	 * a version.
+	 */
+	public enum Field
+	{
+		TARIFF_NAME,
+		TARIFF_ID,
+		SERVICE_ID,
+		TARIFF_TYPE,
+		VERSION,
+		VERSION_ID,
+		VERSION_NUMBER,
+		CREATION_DATE,
+		MODIFICATION_DATE
+	}
+
 	private final String myTariffName;
 	private final String myTariffId;
 	private final String myTariffTypeString;
@@ -56,34 +80,8 @@
 	if (obj == null) return false;
 	if (getClass() != obj.getClass()) return false;
 	ImmutablePeriodTreeDescription other = (ImmutablePeriodTreeDescription) obj;
-	// Each field is compared null-safely: two nulls match, a single null fails, and otherwise the
-	// field's own equals decides.
-	if (myServiceId == null)
-	{
-		if (other.myServiceId != null) return false;
-	}
-	else if (!myServiceId.equals(other.myServiceId)) return false;
-	if (myTariffId == null)
-	{
-		if (other.myTariffId != null) return false;
-	}
-	else if (!myTariffId.equals(other.myTariffId)) return false;
-	if (myTariffName == null)
-	{
-		if (other.myTariffName != null) return false;
-	}
-	else if (!myTariffName.equals(other.myTariffName)) return false;
-	if (myTariffTypeString == null)
-	{
-		if (other.myTariffTypeString != null) return false;
-	}
-	else if (!myTariffTypeString.equals(other.myTariffTypeString)) return false;
-	if (myTariffVersion == null)
-	{
-		if (other.myTariffVersion != null) return false;
-	}
-	else if (!myTariffVersion.equals(other.myTariffVersion)) return false;
-	return true;
+	// The fields are listed only in differencesFrom, so equality and the report cannot disagree.
+	return differencesFrom(other).isEmpty();
   }
 
 
@@ -110,6 +108,43 @@
 	public ImmutablePeriodTreeVersion getTariffVersion()
 	{
 		return myTariffVersion;
+	}
+
+	/**
+	 * Returns the fields in which this description and the other one differ, in the order of the
+	 * Field constants. Two nulls count as equal. The set is empty exactly when the descriptions
+	 * are equal. Each call returns a new set, which the caller may modify.
+	 *
+	 * @throws NullPointerException if other is null
+	 */
+	public Set<Field> differencesFrom(ImmutablePeriodTreeDescription other)
+	{
+		final Set<Field> differences = EnumSet.noneOf(Field.class);
+		addIfDifferent(differences, Field.TARIFF_NAME, myTariffName, other.myTariffName);
+		addIfDifferent(differences, Field.TARIFF_ID, myTariffId, other.myTariffId);
+		addIfDifferent(differences, Field.SERVICE_ID, myServiceId, other.myServiceId);
+		addIfDifferent(differences, Field.TARIFF_TYPE, myTariffTypeString, other.myTariffTypeString);
+		if (myTariffVersion != null && other.myTariffVersion != null)
+		{
+			differences.addAll(myTariffVersion.differencesFrom(other.myTariffVersion));
+		}
+		else if (myTariffVersion != other.myTariffVersion)
+		{
+			// Only one side has a version. Even a version holding nothing but nulls counts here.
+			differences.add(Field.VERSION);
+		}
+		return differences;
+	}
+
+	/**
+	 * Two nulls match, a single null differs, and otherwise the value's own equals decides.
+	 */
+	private static void addIfDifferent(Set<Field> differences, Field field, Object mine, Object theirs)
+	{
+		if (mine == null ? theirs != null : !mine.equals(theirs))
+		{
+			differences.add(field);
+		}
 	}
 	
 	/**
@@ -165,6 +200,20 @@
 		public String getModificationDate()
 		{
 			return myModificationDate;
+		}
+
+		/**
+		 * Returns which of VERSION_ID, VERSION_NUMBER, CREATION_DATE and MODIFICATION_DATE differ
+		 * between the two versions, in that order. The set is empty exactly when they are equal.
+		 */
+		public Set<Field> differencesFrom(ImmutablePeriodTreeVersion other)
+		{
+			final Set<Field> differences = EnumSet.noneOf(Field.class);
+			addIfDifferent(differences, Field.VERSION_ID, myId, other.myId);
+			addIfDifferent(differences, Field.VERSION_NUMBER, myVersion, other.myVersion);
+			addIfDifferent(differences, Field.CREATION_DATE, myCreationDate, other.myCreationDate);
+			addIfDifferent(differences, Field.MODIFICATION_DATE, myModificationDate, other.myModificationDate);
+			return differences;
 		}
 
     @Override
@@ -187,27 +236,7 @@
       if (obj == null) return false;
       if (getClass() != obj.getClass()) return false;
       ImmutablePeriodTreeVersion other = (ImmutablePeriodTreeVersion) obj;
-      if (myCreationDate == null)
-      {
-        if (other.myCreationDate != null) return false;
-      }
-      else if (!myCreationDate.equals(other.myCreationDate)) return false;
-      if (myId == null)
-      {
-        if (other.myId != null) return false;
-      }
-      else if (!myId.equals(other.myId)) return false;
-      if (myModificationDate == null)
-      {
-        if (other.myModificationDate != null) return false;
-      }
-      else if (!myModificationDate.equals(other.myModificationDate)) return false;
-      if (myVersion == null)
-      {
-        if (other.myVersion != null) return false;
-      }
-      else if (!myVersion.equals(other.myVersion)) return false;
-      return true;
+      return differencesFrom(other).isEmpty();
     }
 
         @Override
